The render mode is a bitmask that callers build by OR-ing constants such as Solid, Bone and Joints. The options object can only replace the whole mask or hand it back. Anything that wants to switch one mode on or off, or ask whether a mode is active, must read the int, do the bit arithmetic itself and write it back. That is easy to get wrong and repeats in every caller. The options should be able to switch individual modes, answer whether given modes are on, and offer ready-made groups for the bounding-volume and joint modes.

Today the render mode lives in a single int field, `renderMode`, that defaults to `Solid`. The field comment says it is stored exactly as `setRenderMode` receives it, with no check on which bits are set. The class header describes the constants as distinct bit values meant to be OR-ed together, and the model renderer tests do exactly that with combinations like `Solid | Bone | Joints`. The only operations on the mask are the plain getter and setter. So a caller that wants to add `Joints` to whatever mode is already configured has to write `setRenderMode(getRenderMode() | Joints)`. A caller that wants to check for `Transparent` has to write `(getRenderMode() & Transparent) != 0`. The render pass dispatcher already pulls the raw int out and presumably does this masking itself.

The same class already solves this for its other bitmask. The boolean switches in `flags` each get a setter that does `|=` or `&= ~`, and a getter that does `& bit != 0`, so nobody outside touches the raw bits. The render mode is the one bitmask that has no such treatment. Giving it the same shape is the natural fix and keeps the file consistent with itself.

I want three operations. The first is `setRenderModeEnabled(int mode, boolean enabled)`, which mirrors the existing boolean setters. It takes a bit or a group of bits and sets or clears them while leaving every other bit alone. The other two are queries. `hasRenderMode(int mode)` is true only when every bit in the argument is set. `hasAnyRenderMode(int mode)` is true when at least one of them is set. Both are needed. "Is this exact combination active" and "is anything from this family active" are different questions, and the dispatcher cares about the second for families like the bounding-volume modes, where wired, solid and transparent each draw something.

For that second question, a caller would otherwise OR `BVWired | BVSolid | BVTransparent` by hand every time. So I add two group constants, `BVAll` and `JointsAll`, the latter being `Joints | JointsBv | JointsOrient`. They are built from the existing constants, so they cannot drift from them. They are not single bits, so the header's statement that the int constants are distinct bit values becomes false. I reword it to name the two masks as the exception. I considered a group for the primitive modes `Solid | Wired | Point` too. Their naming is less settled, though, and nothing in the code treats them as a family yet, so I leave it out.

I also considered separate `addRenderMode` and `removeRenderMode` methods. A single setter with a boolean matches how `setPicking`, `setUseShader` and the rest already look. It also lets a caller forward a boolean from a UI toggle without branching, so I prefer it.

The edge case that needs a decision is a zero mask. With the plain formula `(renderMode & mode) == mode`, `hasRenderMode(0)` would be true for every state. That is vacuously correct but almost certainly a bug on the caller's side. I make `hasRenderMode` return false for zero, on the view that an empty mask names no mode and so cannot be "on". `hasAnyRenderMode(0)` is naturally false because the AND is zero. `setRenderModeEnabled(0, …)` ORs or clears nothing, so it is a harmless no-op. Unknown bits outside the named constants pass through untouched, just as `setRenderMode` already stores anything it is given. The field comment keeps its "no check" wording, and I add a sentence that single-bit switching leaves the other bits alone.

A worked example: start from `Solid | Bone`, which is 0x2001. Under the present code, the only way to learn whether joints are drawn is to mask the getter's result by hand. With the new methods, `hasRenderMode(Solid | Bone)` is true. `hasRenderMode(Solid | Joints)` is false because 0x4000 is missing. `hasAnyRenderMode(JointsAll)` is false because 0x2001 & 0x2C000... more precisely 0x2001 & (0x4000 | 0x20000 | 0x8000) is 0. After `setRenderModeEnabled(Joints, true)` the mask is 0x6001 and `hasAnyRenderMode(JointsAll)` becomes true. Calling `setRenderModeEnabled(Solid, false)` then yields 0x6000, with `Bone` and `Joints` kept.

Nothing existing changes behaviour. `setRenderMode` and `getRenderMode` still store and return the raw int. The default is still `Solid`. The constants keep their values. The test that passes `Solid | Bone | Joints` through `setRenderMode` gets the same mask as before. The new methods are `final` like the existing render-mode accessors, so subclasses cannot make the query and setter disagree.

A test should pin down several things. Enabling a bit preserves the others. Disabling a group clears exactly that group. `hasRenderMode` needs all bits while `hasAnyRenderMode` needs one. Both return false for zero. `BVAll` and `JointsAll` equal the OR of their members. It is also worth checking that a mask set through `setRenderMode` with bits outside the named constants survives a `setRenderModeEnabled` call on an unrelated bit.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one render: a render mode, a bitmask of boolean switches, a surface name,
  * lights, a light model, a picker, a transparency alpha and bounding-volume options. The int
- * constants are distinct bit values, so several can be OR-ed into one int. Each boolean setter
+ * constants are distinct bit values, except BVAll and JointsAll, which group several of them, so
+ * several can be OR-ed into one int and switched or tested one bit or group at a time. Each boolean setter
  * sets or clears one bit in flags, using some of those same constant values as its bit. The
  * constructor turns on shader use and root-model-only picking and sets the surface name to
  * "surface".
@@ -34,13 +35,23 @@
 	public static final int JointsOrient = 0x8000;
 	
 	/**
+	 * All bounding-volume render mode bits together, for use with hasAnyRenderMode.
+	 */
+	public static final int BVAll = BVWired | BVSolid | BVTransparent;
+	/**
+	 * All joint render mode bits together, for use with hasAnyRenderMode.
+	 */
+	public static final int JointsAll = Joints | JointsBv | JointsOrient;
+	
+	/**
 	 * Bit 0x01 holds draw world axis, 0x02 draw bounding volume, 0x04 use shader, 0x08 picking and
 	 * 0x10 root model only picking.
 	 */
 	private int flags = 0;
 	
 	/**
-	 * Stored as given by setRenderMode, with no check on which bits are set.
+	 * Stored as given by setRenderMode, with no check on which bits are set. setRenderModeEnabled
+	 * sets or clears only the bits it is given and leaves the others as they are.
 	 */
 	private int renderMode = Solid;
 	
@@ -91,6 +102,23 @@
 	{
 		return renderMode;
 	}
+	
+	/**
+	 * True when every bit of mode is set in the render mode. A zero mask names no mode and
+	 * returns false.
+	 */
+	public final boolean hasRenderMode(int mode)
+	{
+		return mode != 0 && (this.renderMode & mode) == mode;
+	}
+	
+	/**
+	 * True when at least one bit of mode is set in the render mode, for example with BVAll.
+	 */
+	public final boolean hasAnyRenderMode(int mode)
+	{
+		return (this.renderMode & mode) != 0;
+	}
 
 	public final String getSurface()
 	{
@@ -201,6 +229,21 @@
 		this.renderMode = renderMode;
 	}
 	
+	/**
+	 * Sets or clears the bits of mode in the render mode, keeping all other bits.
+	 */
+	public final void setRenderModeEnabled(int mode, boolean enabled)
+	{
+		if (enabled)
+		{
+			this.renderMode |= mode;
+		}
+		else
+		{
+			this.renderMode &= ~mode;
+		}
+	}
+	
 	public final void setSurface(String surface)
 	{
 		// Null is replaced by "surface", so getSurface never returns null.
